The UDP helper keeps its destination only inside the reused packet. Every successful read overwrites that address and port with the sender's, so later sends quietly go wherever the last datagram came from. Resizing the buffer after setHost creates a fresh packet with no destination at all, so every send then fails.

The host a caller configures should stay the target of send, whatever is received in between. Callers should be able to see who sent the last datagram and answer that sender on purpose. The configured host and port should also be readable.

Today the object has a single `DatagramPacket` that serves both directions. `setHostIP` and `setHostPort` write the destination straight into that packet and keep no copy anywhere else. `send` sets the length and hands the packet to the socket. `read` resets the length to the whole buffer and calls `socket.receive(packet)`. The comment in `read` already admits what follows from this: receive replaces the packet's address and port with the sender's, so the next send goes back to that sender unless someone sets the destination again.

This makes the destination fragile in two ways. First, a peer that answers from a different port or address redirects all later traffic, and the caller gets no sign of it. Second, `bufferSize` builds a new packet from the new array. The documented way to change the buffer size after `setHost` therefore throws the destination away. `socket.send` on an unconnected socket with a packet that has no address throws, `send` catches it, and the caller gets `ERROR_SOCKET` on every send until it calls `setHostIP` and `setHostPort` again.

The root cause is that the packet is the only place the configured destination lives. So I will keep it in fields of its own, `hostAddress` and `hostPort`. `setHostIP` resolves the name into a local variable, puts it on the packet as before, and only then stores it in `hostAddress`. An unresolvable name still throws before the store, so the previous destination survives, exactly as the javadoc on `setHostIP` promises. `setHostPort` stores `hostPort` right after `packet.setPort(port)`. An out-of-range port throws there, the exception is swallowed as before, and the field keeps its old value. I start the fields at null and -1, meaning "never configured".

`send` then aims the packet at the stored destination just before each transmission. I do this through a small package-private `sendTo(address, port, len)`. It sets the address only when it is non-null and the port only when it is non-negative, then does the old `setLength` and `socket.send` inside the same try/catch, with the same `ERROR_SOCKET` result and `setErrMsg` call. If no destination was ever set, the packet is left as it is, so sending without `setHost` behaves as it does today. A length larger than the buffer still makes `setLength` throw, and that still gives `ERROR_SOCKET`, so the existing sentence in `send`'s javadoc stays true. I add one line saying which destination is used.

I did consider rewriting the address in `read` after each receive, restoring the host values straight away. That makes `read` do unrelated work. It would also lose the sender's identity at the moment a caller might want it, and it still would not cover the packet that `bufferSize` replaces. Applying the destination at send time handles both the receive case and the resize case in one spot. So `bufferSize` itself needs no new code, only its javadoc: it now says the destination is kept and applied to the new packet on the next send.

Replying to whoever sent the datagram is a legitimate need, for example a small responder built on this class. Today that works only by accident. So I record the sender in `lastAddress` and `lastPort` right after `socket.receive(packet)` returns, before returning the length. A timeout or socket error skips those assignments, so a failed read leaves the previous sender in place. I then add `reply(int len)`, which sends through `sendTo` to that recorded sender. Before anything has been received, `lastAddress` is null. In that case `reply` passes an `IllegalStateException` with a short message to `setErrMsg`, the same way the file already reports exceptions, and returns `ERROR_SOCKET`. This keeps to the existing error convention instead of inventing a new code.

I also expose the four values through getters. `getHostAddress` and `getHostPort` give the configured destination. `getSenderAddress` and `getSenderPort` give the source of the last datagram that `read` returned. The sender getters return null and -1 before any datagram has arrived, and the javadoc says so. Callers can then check where an answer came from before trusting it. All four are new names, so nothing existing changes.

Here is a concrete case. A caller runs `setHost(name, 9000)`, sends a request, and the peer answers from port 9001. Under the present lines, `read` returns the datagram length, and the packet's port is now 9001. The caller's next `send(n)` goes to port 9001. Under the new lines, `read` returns the same length, and `getSenderPort()` gives 9001. The next `send(n)` goes to 9000, because `sendTo` puts `hostPort` back on the packet. `reply(n)` goes to 9001.

A second case: `setHost(name, 9000)` followed by `bufferSize(2048)`. Today the new packet has no address, and `send(10)` returns `ERROR_SOCKET`. With stored destinations, `send(10)` sets the address and port 9000 on the new packet and goes out normally.

Existing callers keep working. The packet subclass calls `setHost`, encodes into `getBuffer()`, calls `send` with the encoded length, and decodes what `read` returns from the same buffer. None of those signatures or return values change. In the common request–response pattern, the sender is the configured host, so sends after reads reach the same place as before. The one intended difference is the case above, where the answer comes from somewhere else. Then `send` now keeps targeting the configured host instead of following the sender. That is the point of the change, and `reply` covers anyone who wanted the old effect.

Two comments become false and need mending. The comment in `read` says a later send goes back to the sender. It will now say that `read` records the sender, that `send` still goes to the configured host, and that `reply` answers the sender. The class header says callers fill the buffer and call send. It gains a sentence saying the destination persists across reads and buffer resizes, and that `reply` answers the last sender.

Some edge cases I checked. `hostPort` stays -1 if `setHostPort` never succeeds, and `sendTo` then leaves the packet's port alone, which matches today. `setHostIP` is still a no-op for an unresolvable name. If no good name was ever resolved, `hostAddress` stays null and `send` fails the same way it does now. `lastPort` is always set together with a non-null `lastAddress`, so `reply` never puts -1 on the packet. `setSoTimeout` and `setHost`'s 5000 ms default are unaffected.

A test should pin down four things. It should run a local socket as the peer and answer from a second socket on a different port. It should check that `send` after `read` reaches the first port, and that `reply` reaches the second. It should check that `getSenderPort` reports the second socket's port. It should also check that `bufferSize` after `setHost` leaves `send` returning 0 and delivering to the configured port. Finally, `reply` on a fresh object should return `ERROR_SOCKET`, and a timed-out `read` should leave the sender getters unchanged.

@@ -2,7 +2,9 @@
  * Sends and receives datagrams through one DatagramSocket and one reused packet, whose backing
  * array is exposed by getBuffer. Callers create the object and call setHost to open the socket and
  * set the destination. To send, they fill the buffer and call send with a length; read receives
- * into the same array. Errors come back as ERROR_SOCKET or ERROR_TIMEOUT, with the message kept
+ * into the same array. The destination is remembered apart from the packet, so it survives reads
+ * and buffer resizes; reply answers the sender of the last datagram instead.
+ * Errors come back as ERROR_SOCKET or ERROR_TIMEOUT, with the message kept
  * through setErrMsg.
  */
 package bririvio.net;
@@ -21,6 +23,16 @@
     DatagramSocket socket = null;
     DatagramPacket packet = null;
     byte[] buffer = null;
+
+    // Destination chosen through setHost/setHostIP/setHostPort. It is kept here rather than only
+    // in the packet, because receive overwrites the packet's address and port and bufferSize
+    // replaces the packet altogether.
+    InetAddress hostAddress = null;
+    int hostPort = -1;
+
+    // Sender of the last datagram that read returned, or null/-1 before the first one.
+    InetAddress lastAddress = null;
+    int lastPort = -1;
 
     int bufferSize = 1024;
 
@@ -45,9 +57,38 @@
     public byte[] getBuffer(){
         return buffer;
     }
+
+    /**
+     * Address that send uses, or null before a name has been resolved.
+     */
+    public InetAddress getHostAddress(){
+        return hostAddress;
+    }
+
+    /**
+     * Port that send uses, or -1 before one has been set.
+     */
+    public int getHostPort(){
+        return hostPort;
+    }
+
+    /**
+     * Address of the sender of the last datagram read returned, or null before the first one.
+     */
+    public InetAddress getSenderAddress(){
+        return lastAddress;
+    }
+
+    /**
+     * Port of the sender of the last datagram read returned, or -1 before the first one.
+     */
+    public int getSenderPort(){
+        return lastPort;
+    }
     /**
      * Allocates a new array and packet, so arrays taken earlier from getBuffer no longer belong to
-     * the packet. setHost calls this too.
+     * the packet. setHost calls this too. The destination is kept and applied to the new packet
+     * at the next send.
      */
     public int bufferSize(int size){
         try {
@@ -80,7 +121,9 @@
      */
     public void setHostIP(String ip){
         try {
-            packet.setAddress(InetAddress.getByName(ip));
+            InetAddress address = InetAddress.getByName(ip);
+            packet.setAddress(address);
+            hostAddress = address;
         } catch(Exception e){
             ;
         }
@@ -89,16 +132,40 @@
     public void setHostPort(int port){
         try {
             packet.setPort(port);
+            hostPort = port;
         } catch(Exception e){
             ;
         }
     }
 
     /**
-     * A length larger than the buffer makes setLength throw, which gives ERROR_SOCKET.
+     * Sends to the destination set through setHost, even after read has received from another
+     * address. A length larger than the buffer makes setLength throw, which gives ERROR_SOCKET.
      */
     public int send(int len){
+        return sendTo(hostAddress, hostPort, len);
+    }
+
+    /**
+     * Sends back to the sender of the last datagram read returned. Before any datagram has been
+     * received it gives ERROR_SOCKET.
+     */
+    public int reply(int len){
+        if(lastAddress == null){
+            setErrMsg(new IllegalStateException("no datagram has been received to reply to"));
+            return ERROR_SOCKET;
+        }
+        return sendTo(lastAddress, lastPort, len);
+    }
+
+    int sendTo(InetAddress address, int port, int len){
         try {
+            if(address != null){
+                packet.setAddress(address);
+            }
+            if(port >= 0){
+                packet.setPort(port);
+            }
             packet.setLength(len);
             socket.send(packet);
         } catch(Exception e){
@@ -114,9 +181,11 @@
             // again here; after a receive the length is the datagram size, so call send with an
             // explicit length afterward.
             packet.setLength(buffer.length);
-            // receive sets the packet's address and port to the sender's, so a later send goes
-            // back to that sender unless the destination is set again.
+            // receive sets the packet's address and port to the sender's; they are recorded for
+            // reply, while send still goes to the destination set through setHost.
             socket.receive(packet);
+            lastAddress = packet.getAddress();
+            lastPort = packet.getPort();
             return packet.getLength();
         } catch (SocketTimeoutException e) {
             return ERROR_TIMEOUT;
